Choosing a font on the font page before its lists are built fails halfway. The font is handed to the recent fonts first, and only then does the call die with a bare null pointer that says nothing about the cause. Going back too early and selecting no font at all are just as unhelpful. A selection that cannot be carried out should be refused before anything is recorded. Calls made too early should fail with an IllegalStateException naming the action and the setup step still missing, and a null font should still give a NullPointerException, now with a clear message. Normal selections must behave as today.

The weak point is the order of work in selectFont. Its first statement is addRecentFont(item), and only afterwards does it touch recentlyFontAdapter. If that field is still null, the method throws a NullPointerException at the setSelectedFontName call, when the font has already been passed to FontManager. The caller sees a failure, yet one of its effects has probably stuck.

This is reachable because selectFont is public and the object exists before its page does. The menu container creates a FontFragment with new and puts it in its list of fragments, so an instance can be held well before its views are built. Whether any caller selects a font that early still has to be checked. The method itself neither states the requirement nor enforces it.

Take a font named Serif, selected before initViews has run. Under the present lines addRecentFont receives it, then the null adapter field ends the call with a null pointer that mentions neither the font nor the page. Under the new lines nothing reaches FontManager, and the exception reads "Cannot select font Serif: initViews has not completed on this font page". That tells whoever reads a crash log that the calling order is wrong, which a null field does not.

A null item has the same flaw in another form. Today it goes straight into addRecentFont, and if that call accepts it, item.getName() fails on the next statement. I check it first with Objects.requireNonNull, so the type stays NullPointerException, but the message becomes "Cannot select a font: no font was given". I keep that type because a null argument is a different mistake from a call made too early, and anyone handling it now sees the same class. The null check also has to come before the setup checks, since their message uses the font's name.

I considered letting an early selection succeed by skipping the lists and only recording the font and telling the document. That looks friendlier, but it rests on the lists later picking up the right check mark by themselves, which depends on how FontManager tracks its current font, and I would have to confirm that first. Simply moving addRecentFont below the adapter calls is also tempting, but it changes the order in which a normal selection does its work, and the recent list may rely on being updated before its rebind. Checking up front leaves the successful path exactly in its present order.

The back arrow has a similar dependency. The class comment says onFragmentCreated must fetch the view model before any click arrives, and onBackClick just trusts that. With pageMenuViewModel null, popMenu fails with another anonymous null pointer. The same small check gives "Cannot go back: onFragmentCreated has not completed on this font page". One private helper, requireSetUp, takes the part, the action and the step, so the wording stays the same in all cases. I say "has not completed" and not "has not run" because a setup step that stopped partway also leaves a part missing, and for that reason I check both adapters and not just the first one used.

Some things I leave alone on purpose. Having no active document is not an error: the method documents that the font is applied only when one is active, and the condition around onFontChanged handles it. If onFontChanged itself throws, the selection has already been recorded and the lists rebound. Undoing that would need a way to take a font back out of the recent ones, which is a separate question. The class comment and the method's Javadoc do need to state the new refusals, since callers can now rely on them.

A test should call selectFont on a fresh instance and expect an IllegalStateException whose message contains the font name and initViews, then confirm that the recent fonts are unchanged. A second should pass null and expect the NullPointerException with its message, again with nothing recorded. A third should select a font on a page that is fully set up, with and without an active document, to pin down that the ordinary path is untouched.

@@ -4,6 +4,10 @@
  * selectFont. selectFont records the font as recent, moves the check mark in both lists and tells
  * the active document that the font changed. The back arrow pops this page through the page-menu
  * view model, which onFragmentCreated must fetch before any click arrives.
+ *
+ * Selecting a font needs both lists from initViews, and going back needs the view model. A call
+ * that comes too early is refused with an IllegalStateException that names the missing setup step.
+ * A refused selection is never recorded as recent.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_style.font;
 
@@ -19,6 +23,8 @@
 import com.melnoro.mindmaster.databinding.FragmentFontBinding;
 import com.melnoro.mindmaster.view.app_view.show_file.tablet_style.PageMenuViewModel;
 import com.melnoro.mindmaster.view.base.EDBaseFragment;
+
+import java.util.Objects;
 
 public class FontFragment extends EDBaseFragment {
 
@@ -59,6 +65,7 @@
     }
 
     private void onBackClick(View v) {
+        requireSetUp(pageMenuViewModel, "go back", "onFragmentCreated");
         pageMenuViewModel.popMenu();
     }
 
@@ -73,8 +80,19 @@
     /**
      * Both adapters get the same name and a full rebind, so the check mark moves in each list
      * together. The font is applied to a document only when one is active.
+     *
+     * @param item the font to select, not null
+     * @throws NullPointerException  if no font is given; nothing is recorded then
+     * @throws IllegalStateException if initViews has not built both lists yet; nothing is recorded
+     *                               then
      */
     public final void selectFont(FontManager.FontFamily item) {
+        // All checks come before addRecentFont, so a refused call leaves the recent fonts alone.
+        Objects.requireNonNull(item, "Cannot select a font: no font was given");
+        String action = "select font " + item.getName();
+        requireSetUp(recentlyFontAdapter, action, "initViews");
+        requireSetUp(allFontAdapter, action, "initViews");
+
         FontManager.getInstance().addRecentFont(item);
 
         recentlyFontAdapter.setSelectedFontName(item.getName());
@@ -87,4 +105,15 @@
             DocManager.getActiveDocument().getDocAider().onFontChanged();
         }
     }
+
+    /**
+     * Refuses an action whose part of the page is still missing. The message names the action and
+     * the setup step that provides the part, so it points at the order of the calls.
+     */
+    private static void requireSetUp(Object part, String action, String step) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": " + step + " has not completed on this font page");
+        }
+    }
 }
